The keep-running switch on the system settings screen only ever starts the battery-optimization check, even when the user turns it off. There is no way to leave the exemption from here. Turning the switch off should take the user to the system battery optimization settings so they can revoke it.

Today the listener on keepRunSwitch ignores isChecked. Below Android M it shows the android_m_can_use_only toast and turns the switch back off. On M and above it calls ChatUtils.checkBatteryOptimizations in both directions. That call is probably a request to be exempted. So when the app already ignores battery optimizations and the user turns the switch off, nothing is revoked. The switch just sits off until the next onResume sets it back on from isIgnoringBatteryOptimizations.

Example: the switch shows on and the user taps it. Today isChecked is false and the check runs, probably doing nothing. On return the switch flips back on. With the change, the same tap opens the system list behind Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. If the user removes the exemption there, the next onResume reads false, cancels the connectivity job scheduler, and shows the switch off. Tapping the switch on still runs checkBatteryOptimizations as before.

An app cannot drop its own exemption programmatically; only the user can, in system settings. So sending the user there is the only real option. I keep the existing shape of the listener: the resuming guard, the pre-M branch, and the try/catch around the on path. The off path goes after the SDK check, so the M-level settings action is never used below M.

Some devices lack that settings screen. So starting the activity is wrapped like the existing call. On failure the switch goes back to on without an event and the same sorry_device_cannot_support toast appears. I reset to on rather than off because the exemption is still in place. onResume stays the source of truth, and the resuming flag set inside it already keeps the sync from re-entering the listener. The change needs imports for Intent and Settings, and the header comment must now say that only turning on runs the check. A test should pin down three things. Turning off on M or later fires the settings intent and does not call checkBatteryOptimizations. Turning on still calls it. A missing settings activity leaves the switch on.

@@ -1,8 +1,9 @@
 /*
  * Screen for the keep-running switch and the font size entry. The switch mirrors whether the app
  * ignores battery optimizations: onResume reads that state, starts the job service or cancels the
- * connectivity job scheduler to match, and sets the switch, while a user toggle starts the
- * battery-optimization check through ChatUtils. The resuming flag keeps the sync in onResume from
+ * connectivity job scheduler to match, and sets the switch, while turning the switch on starts the
+ * battery-optimization check through ChatUtils and turning it off opens the system battery
+ * optimization list. The resuming flag keeps the sync in onResume from
  * being handled as a user toggle. Title bar colors are reapplied on each resume from the AKey
  * security state.
  */
@@ -16,8 +17,10 @@
 import ak.im.utils.Logger;
 import ak.view.AKSwitchBtn;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,18 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
                     getIBaseActivity().showToast(getString(R.string.android_m_can_use_only));
                     keepRunSwitch.setCheckedImmediatelyNoEvent(false);
+                    return;
+                }
+                // Turning the switch off opens the system list where the exemption can be revoked;
+                // the switch is synced to the real state on the next resume.
+                if (!isChecked) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                    }catch (Exception e){
+                        keepRunSwitch.setCheckedImmediatelyNoEvent(true);
+                        getIBaseActivity().showToast(getString(R.string.sorry_device_cannot_support));
+                        e.printStackTrace();
+                    }
                     return;
                 }
                 // If the check throws, the switch is reset to off and an unsupported-device toast
